Submitting a merchant application can register the same applicant more than once. The submission uses the same automatic retry as the read-only lookups, so a request that reached the server but failed on the way back may be sent again. Nothing stops a second submission while the first is still running either, for example after a double tap on the submit button. Each application should reach registerMaster at most once per user action. A new submission should only be accepted after the previous one has finished, failed or been cancelled. The lookup calls should behave exactly as they do now.

Every method in this model builds the same chain. It calls the api service and composes flowableRetryTransformer, then flowableResultTransformer, then loadingFlowableTransformer. It subscribes a LoadingSubscriber and hands the subscription to addDisposable. For getMemberCallList, getOrgIdentityInfoForReg, getOpenCityAndEscOrgList and getOssToken that is harmless. They are reads, and repeating one costs only a second round trip. requestSubmitApply sends registerMaster down exactly the same chain. Its own comment already points out that whatever the retry transformer does also applies to the submission.

That is the first half of the problem. A submission is not idempotent from the client's point of view. If the server accepts the registration and the response is then lost, a retry resubscribes to the registerMaster Flowable and sends the application again. The second half is that the class keeps no state. If requestSubmitApply is called twice in quick succession, two independent chains start. The program creates a single instance of this model as the merchantApplyModel field in the service registry, so every caller of the submission goes through that one object. That makes it the natural place to refuse overlapping submissions.

I drop flowableRetryTransformer from the submission chain only, and I add an AtomicBoolean field that is set while a submission is running. At the top of requestSubmitApply, compareAndSet(false, true) either claims the slot or fails. If it fails, the method returns without touching the api service. If it succeeds, the chain is built as before, minus the retry step, with doFinally placed just before subscribeWith to set the flag back to false. doFinally runs after the terminal event has reached the downstream subscriber, and also on cancellation. The flag is therefore released after LoadingSubscriber has delivered the result to the callback. It is also released when addDisposable's owner disposes the chain, which RxPresenter probably does when the view detaches.

I could leave retry in place and rely on the in-flight flag alone. That does not help, because the retry happens inside a single subscription and the flag cannot tell a retry from the first attempt. I could also move the duplicate-tap protection into the presenter or the view, for instance by disabling the button. That would have to be repeated wherever the contract is used. The loading flag of true on this call probably shows a blocking dialog, but that is a UI convenience and not a guarantee. Keeping both protections next to registerMaster puts them where the non-idempotent call is made.

One edge case is a synchronous failure while the chain is being built or subscribed, for example if getApiService or registerMaster throws. In that case doFinally never gets attached and the flag would stay set for good, blocking every later submission. To prevent that, I wrap the build in a try block that resets the flag on RuntimeException and rethrows the same exception. The caller sees the same failure as today. Another edge case is the callback of a dropped call, which is never invoked. That is acceptable because the first submission's callback will still fire and its loading view is already up, but it is worth stating in the comment. The flag lives in the instance, and the instance is effectively process-wide through the registry. So two different screens cannot submit at the same time, which is the intended behaviour for a single applicant.

Here is an example. A user taps submit twice while the network is slow, and requestSubmitApply runs twice with the same map. Today both calls build a chain, registerMaster is subscribed twice, and each chain may be resubscribed again by the retry transformer. With the new lines, the first call sets submitInFlight to true and subscribes once. The second call sees the flag already set and returns. When the first call completes or errors, the flag goes back to false, and a third tap then submits normally.

Another example is a submission that fails with a network error. Today flowableRetryTransformer may resubscribe and send registerMaster again before the error reaches the callback. With the new lines, the error passes straight through flowableResultTransformer and the loading step to LoadingSubscriber. The flag is cleared, and the user decides whether to try again.

The comments need updating too. The header says every method composes retry, result handling and loading, and that the class keeps no state. The class Javadoc should mention that the submission is not retried. The comment inside requestSubmitApply describes the retry that no longer happens. requestOssToken, requestUserTypes with its null loading view, and the other reads stay exactly as they are. The only new import is java.util.concurrent.atomic.AtomicBoolean. doFinally takes a lambda and needs no further import.

A test should use an api service whose registerMaster returns a processor that does not finish on its own. It should call requestSubmitApply twice and assert one subscription. Then it should complete the processor, call again, and assert a second subscription. The same check should run after an error and after disposing the presenter's disposables. A separate case should make registerMaster fail and assert it was subscribed exactly once. A final case should make registerMaster throw synchronously, assert the exception propagates, and assert that the next call still goes through.

@@ -1,9 +1,10 @@
 /*
  * Sends the requests behind MerchantApplyContract to the api service: a member call list, identity
- * info, an open city and org list, an upload token, and a registerMaster submission. Each method
- * composes retry, result handling and the loading step onto its api call in that order. It then
- * subscribes a LoadingSubscriber and gives the subscription to addDisposable. The class keeps no
- * state, so the order in which these are called is left to the caller.
+ * info, an open city and org list, an upload token, and a registerMaster submission. Each read
+ * method composes retry, result handling and the loading step onto its api call in that order. It
+ * then subscribes a LoadingSubscriber and gives the subscription to addDisposable. The submission
+ * skips the retry step. The only state is a flag that keeps a second registerMaster call from
+ * starting while one is still running. The order of the read calls is left to the caller.
  */
 package com.velvevia.mall.android.request.api;
 
@@ -15,12 +16,19 @@
 import com.velvevia.mall.android.http.rxhttp.ResultCallback;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Model for MerchantApplyContract. Most methods here pass false as the loading flag, and only
- * requestSubmitApply passes true.
+ * requestSubmitApply passes true. requestSubmitApply is also the only method that is not retried.
  */
 public class OrderRequests2 extends RxPresenter implements MerchantApplyContract.MerchantApplyModel {
+
+    /**
+     * Set while a registerMaster submission is running, so that a repeated submit does not send
+     * the same application again before the first one has finished, failed or been disposed.
+     */
+    private final AtomicBoolean submitInFlight = new AtomicBoolean(false);
 
     @Override
     public void requestUserTypes(Map<String, String> request, BaseView loadingView, ResultCallback callback) {
@@ -66,11 +74,22 @@
 
     @Override
     public void requestSubmitApply(Map<String, String> request, BaseView loadingView, ResultCallback callback) {
-        // The submission goes to registerMaster. Retry is composed on it just as on the read
-        // calls, so whatever the retry transformer does also applies to this submission.
-        addDisposable(rxHttp.getApiService().registerMaster(request).compose(HttpTransformers.flowableRetryTransformer())
-                .compose(HttpTransformers.flowableResultTransformer())//响应值处理
-                .compose(HttpTransformers.loadingFlowableTransformer(loadingView, "加载中...", true))
-                .subscribeWith(new LoadingSubscriber(loadingView, callback)));
+        // The submission goes to registerMaster, which must not be sent twice. Unlike the read
+        // calls it is not composed with the retry transformer, and a call made while an earlier
+        // submission is still running is dropped without invoking its callback. The flag is
+        // released once the chain completes, fails or is disposed.
+        if (!submitInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            addDisposable(rxHttp.getApiService().registerMaster(request)
+                    .compose(HttpTransformers.flowableResultTransformer())//响应值处理
+                    .compose(HttpTransformers.loadingFlowableTransformer(loadingView, "加载中...", true))
+                    .doFinally(() -> submitInFlight.set(false))
+                    .subscribeWith(new LoadingSubscriber(loadingView, callback)));
+        } catch (RuntimeException e) {
+            submitInFlight.set(false);
+            throw e;
+        }
     }
 }
